While the contact screen is loading, the loading view is emitted ahead of the Scaffold, so whatever the Scaffold paints in the same parent lands on top of it, and the user may never see that work is in progress. The loading view should appear over the screen content for as long as loading lasts. The screen body also mixes system bar colors, loading state and two very long argument lists in one stretch, which hides this ordering. Please make its parts readable on their own. Bar colors, the dark theme fallback and the content itself should stay as they are.

The body of invoke does three jobs in a row. It colors the status and navigation bars, it emits either a loading view or an empty group depending on isLoading, and then it calls Scaffold_TvnljyQ with two remembered lambdas. The order of the last two is what matters here. In Compose, siblings that share a parent and a z-index are drawn in the order they are placed, which for a simple stacking parent is the order they are composed. A loading view that is composed first therefore sits at the bottom of the stack.

That would be harmless if the Scaffold were transparent, but nothing in the call suggests it is. The default mask is 509, which leaves only the second argument, the top bar, and the tenth, the content, out of the defaulted ones, so the 0L passed for the container color is replaced by the library default. In Material 3 that default is the theme background, which is normally opaque, and a Scaffold normally takes all the space it is offered. So the loading view is probably covered whenever it is plain content rather than something with its own window.

I have to be honest about that condition. LoadingView is called with a null first argument and a default mask of 1, and nothing in the call says whether it opens a dialog. If it does, it already floats above the Scaffold and moving it changes nothing a user sees. If it does not, moving it is the whole fix. Emitting it after the Scaffold is right in both cases, so I don't need to settle the question before making the change, though it is worth checking on a device.

Two other fixes suggest themselves. One is to show the Scaffold only when isLoading is false. I reject that because both content lambdas are handed isLoading, so one of them may well be what clears it; take the Scaffold away and loading might never end. It would also throw away anything remembered under the Scaffold each time the flag flips. The other is a z-index on the loading view, but that means building a modifier for a call that today takes the default, and it leaves the misleading order in place. Composition order is the simplest tool.

Moving the block alone would fix the stacking, but the reason it is easy to miss is the shape of the method. The loading branch sits between the bar calls and a call whose arguments contain two constructor calls, one with fourteen arguments and one with thirty-one. I want invoke to read as bars, Scaffold, loading view. So the bar work and the loading branch each become a private function taking the composer, and each content lambda is built by a small private function that returns it.

These helpers take the composer as an ordinary parameter and open no groups beyond the ones already present. The loading branch keeps its two replace groups with the same keys, -1216840992 when loading and -1216805435 when not, and the calls to rememberComposableLambda keep their keys too. What differs in the slot table is only that the replace group now follows the Scaffold call. When isLoading flips, that group is swapped for the other one and the Scaffold before it is matched as it was, so state held under it should survive.

Take isLoading.value as true. Under the present lines the composer sees the two bar calls, then the group with LoadingView, then the Scaffold, so the Scaffold is the last thing placed. Under the new lines it sees the two bar calls, then the Scaffold, then the group with LoadingView, so the loading view is last. Take isLoading.value as false. Today an empty group comes before the Scaffold; afterwards an empty group comes after it. Nothing is drawn by that group in either version, so the idle screen looks the same.

The bars need care because the request is that their colors stay put. Today the color scheme is consumed twice from the same composition local in one pass, once for each bar, and both reads give the same background. I read it once and pass the same value to both calls. The dark theme preference keeps its fallback: with no SDK instance or no profile the chain gives false, and the status bar call receives true as its second argument; with a stored preference of true it receives false. The two bar calls also still run before anything else.

The read of isLoading.value moves into a helper, and I want to be sure that it still triggers recomposition. State reads are recorded against the recompose scope that is running at the time, not against the Kotlin function in which they appear. A plain private function opens no scope of its own, so the read still belongs to the scope around invoke. When the flag flips the whole body runs again, as it does now. The skip branch still calls skipToGroupEnd, and no helper is reached on that path.

The content lambdas must be rebuilt with exactly the same arguments in the same order. Many of the numbered content states share the type MutableState<Any?>, so a swapped pair would compile and fail quietly. I therefore carry the argument lists over as they stand and don't regroup or name them. The functions are called on every pass, as the constructors are today, so each pass still hands a new instance to rememberComposableLambda. I don't want to cache them here, since that is a separate question from the stacking.

One effect a user might notice goes beyond visibility. A view on top of the Scaffold can receive touches before it does, so if LoadingView fills the screen and consumes input, the content beneath will not react until loading ends. That is probably what one wants from a loading state, but it still has to be checked against what LoadingView does. The class comment also describes the old order, a loading view and then a Scaffold, so it has to state the new one.

A test should pin the stacking rather than the structure. I would compose the screen with isLoading set to true and check that the loading view is displayed and comes after the Scaffold content in placement order, then set the flag to false and check that the view is gone while something remembered under the Scaffold keeps its value. A second case without a voice profile should confirm that the status bar call still gets true. Nothing in the constructor or in the signature of invoke changes, so code that creates this lambda needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a full Compose screen for one contact. Each run colors the status and navigation bars with
- * the theme background, emits a loading view while isLoading is true, then builds a Scaffold from
- * two composable lambdas. TransferUILambda0 receives the contact, menu, dialog and timer states
+ * the theme background, builds a Scaffold from two composable lambdas, then emits a loading view
+ * after it, so that it is drawn on top, while isLoading is true.
+ * TransferUILambda0 receives the contact, menu, dialog and timer states
  * plus isLoading. MessageConvViewLambda9 receives the item list, list state, item map, counter and
  * the numbered content states. Both lambdas are handed the same holders, so a value one of them
  * writes is seen by the other on the next recomposition.
@@ -77,53 +78,63 @@
         // If the composer reports that this call can be skipped, the else branch keeps the
         // previous output, so the bars, loading view and Scaffold are not emitted again.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val local = ColorSchemeKt.LocalColorScheme
-            val background = (composer.consume(local) as ColorScheme).background
-            // Any null along the chain, such as no SDK instance or no profile, falls back to
-            // false, so SetStatusBarColor then receives true as its second argument.
-            val darktheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme ?: false
-            UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darktheme, composer, 0)
-            // The color scheme is consumed a second time rather than reused; both reads come from
-            // the same composition local in the same pass, so both bars get the same background.
-            UIUtilsKt.SetNavigationBarColor_ek8zF_U((composer.consume(local) as ColorScheme).background, composer, 0)
-            // Reading isLoading.value here makes this group recompose when it flips; the loading
-            // view is emitted before the Scaffold in composition order.
-            if (isLoading.value) {
-                composer.startReplaceGroup(-1216840992)
-                UIUtilsKt.LoadingView(null, composer, 0, 1)
-                composer.end(false)
-            } else {
-                // The empty group with its own key keeps the group structure the same whether or
-                // not the loading view is present.
-                composer.startReplaceGroup(-1216805435)
-                composer.end(false)
-            }
+            applySystemBars(composer)
             CardKt.Scaffold_TvnljyQ(
                 null,
                 Expect_jvmKt.rememberComposableLambda(
                     -1073810247,
-                    TransferUILambda0(
-                        contactName, contactNumber, callback, toaster, context, showMenu, label, scope,
-                        logger, showDialog, numberpopup, satartime, selectedtimer, isLoading
-                    ),
+                    topBarContent(),
                     composer
                 ),
                 null, null, null, 0, 0L, 0L, null,
                 Expect_jvmKt.rememberComposableLambda(
                     1381114830,
-                    MessageConvViewLambda9(
-                        items, listState, label, contactNumber, contactName, context, logger, toaster,
-                        scope, contentState1, itemMap, counter, contentState2, intState, contentState3,
-                        contentState4, selectedtimer, contentState5, showDialog, contentState6, contentState7,
-                        contentState8, contentState9, callback, isLoading, contentState10, contentState11,
-                        contentState12, contentState13, numberpopup, satartime
-                    ),
+                    conversationContent(),
                     composer
                 ),
                 composer, 805306416, 509
             )
+            // Last in composition order, so the loading view is placed over the Scaffold.
+            emitLoadingView(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the theme background once and gives it to both system bars.
+    private fun applySystemBars(composer: GapComposer) {
+        val background = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
+        // Any null along the chain, such as no SDK instance or no profile, falls back to
+        // false, so SetStatusBarColor then receives true as its second argument.
+        val darktheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme ?: false
+        UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darktheme, composer, 0)
+        UIUtilsKt.SetNavigationBarColor_ek8zF_U(background, composer, 0)
+    }
+
+    // Reading isLoading.value here makes the calling scope recompose when it flips.
+    private fun emitLoadingView(composer: GapComposer) {
+        if (isLoading.value) {
+            composer.startReplaceGroup(-1216840992)
+            UIUtilsKt.LoadingView(null, composer, 0, 1)
+            composer.end(false)
+        } else {
+            // The empty group with its own key keeps the group structure the same whether or
+            // not the loading view is present.
+            composer.startReplaceGroup(-1216805435)
+            composer.end(false)
+        }
+    }
+
+    private fun topBarContent() = TransferUILambda0(
+        contactName, contactNumber, callback, toaster, context, showMenu, label, scope,
+        logger, showDialog, numberpopup, satartime, selectedtimer, isLoading
+    )
+
+    private fun conversationContent() = MessageConvViewLambda9(
+        items, listState, label, contactNumber, contactName, context, logger, toaster,
+        scope, contentState1, itemMap, counter, contentState2, intState, contentState3,
+        contentState4, selectedtimer, contentState5, showDialog, contentState6, contentState7,
+        contentState8, contentState9, callback, isLoading, contentState10, contentState11,
+        contentState12, contentState13, numberpopup, satartime
+    )
 }
